A caller holding an NdsLong cannot compare it with an ordinary Java number. compareTo accepts only another NdsLong, and because the constructor is protected, code outside the package cannot simply make one for a threshold. Let compareTo also accept the standard Long, Integer, Short, Byte, Float, Double, BigInteger and BigDecimal, ordering by exact numeric value with no rounding of large longs. These arguments stop raising IllegalArgumentException. Null, NaN, other Number types and anything that is not a number must still raise it. Comparing two NdsLong values and the result of equals must stay as they are.

Today compareTo has exactly one useful branch. If the argument is an NdsLong, it reads that object's value field and returns 1, -1 or 0 from a signed comparison. Everything else, null included, falls to the else and throws a bare IllegalArgumentException. That is a clear contract, but a narrow one for a class whose job is to stand for a number.

The narrowness hurts because of how instances come into being. The header comment says only the protected constructor creates them, so a caller in another package cannot just write one for the right-hand side. Inside the program, NdsTimestamp builds them from a composite id and a count of whole seconds. Someone who receives such a value and wants to know whether it lies past a given limit has to unwrap it and write the comparison by hand. With a floating-point limit, that is easy to get subtly wrong.

I want compareTo itself to take the standard numbers. The obvious alternative is a public factory or a wider constructor, so callers can wrap their limit first. That opens up creation, which the class deliberately keeps closed, and it still only handles limits that fit in a long. A limit of 7.5 or a BigInteger above the long range would have no wrapper. Extending the existing method covers those cases and adds no new public name.

The tempting short version is to treat any Number the same way, through longValue or doubleValue. Neither is right. longValue turns 7.5 into 7, so a wrapper holding 7 would come out equal to it. doubleValue has only 53 bits of precision, so a wrapper holding 9007199254740993 would tie with the Double 9007199254740992.0 once both sides are doubles. The header promises that comparison uses all 64 bits, and I do not want the new branch to break that promise quietly.

So I sort the argument by type. Long, Integer, Short and Byte widen to long without loss and can share the signed comparison that NdsLong arguments use, which I move into a private helper so the rule exists once. BigInteger and BigDecimal already have exact comparisons of their own, and a long converts to either exactly. Float widens to double exactly, and a finite double converts to a BigDecimal exactly through the constructor that takes a double. I use that constructor and not BigDecimal.valueOf on the double argument, because valueOf goes through the printed decimal form, which need not be the precise binary value.

Doubles have three values that BigDecimal cannot represent. The infinities have an obvious place in the order: every long is below positive infinity and above negative infinity, so the answers are -1 and 1. NaN has no place at all. Returning any of the three results for it would be an invention, so it gets the same IllegalArgumentException as other unusable arguments. Negative zero needs no care, since it becomes a plain zero in BigDecimal and ties with a wrapper holding 0.

Some inputs make the difference concrete. With a wrapper holding 7, an Integer 7 throws today and gives 0 afterwards, while a Double 7.5 throws today and gives -1. With 9007199254740993 against the Double 9007199254740992.0, today's code throws and the new code gives 1, because both sides stay exact. At the top of the range, Long.MAX_VALUE against the double 9223372036854775808.0 gives -1, although casting the long to double would make the two look equal. Two NdsLong objects holding 7 and 9 give -1 both before and after.

Other subclasses of Number remain refused. I cannot tell in general whether their conversions round, and a confident but wrong order is worse than an exception. Null fails both instanceof tests and still ends in the final throw. The order is also one-sided: a Long cannot be asked to compare itself with an NdsLong. That matters to anyone sorting a mixed list, so such a list is not a use this supports, and I would not present it as one.

equals should not follow. A Long will never call itself equal to an NdsLong, so accepting one here would make equality asymmetric and upset collections. The consequence is that compareTo can return 0 where equals returns false, which deserves a comment at equals and a sentence in the header. The comment inside compareTo, which says that an argument other than an NdsLong throws, also has to change. Keeping the helpers private has a further benefit in a Serializable class: private methods play no part in a computed default serial version, whereas a new public one would alter it.

Tests should live in the same package so they can use the protected constructor. They should pin each accepted type with a smaller, equal and larger argument, negative fractions such as -7 against -7.5 giving 1, the 53-bit case, the top of the long range against its neighbouring double, a BigInteger beyond the long range, and both infinities. They should also pin the refusals: null, NaN, a String and a custom Number subclass. One last check should confirm that comparing with an equal Long gives 0 while equals on the same pair stays false.

@@ -1,13 +1,17 @@
 /*
  * Wraps a full 64-bit signed long with an attribute name, and offers the SchemaNumber conversions
  * and a "Long" toString. Only the protected constructor creates instances. Unlike the 32-bit
- * wrappers, it keeps the whole long, so comparison and equality use all 64 bits.
+ * wrappers, it keeps the whole long, so comparison and equality use all 64 bits. Comparison also
+ * accepts the standard Java numbers and orders them by exact value; equality does not, so
+ * compareTo can return 0 for an object that equals rejects.
  */
 package com.novell.service.nds;
 
 import com.novell.service.schema.SchemaNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NdsLong implements SchemaNumber, Serializable {
     protected long value;
@@ -21,21 +25,19 @@
 
     public int compareTo(Object anObject) throws Exception {
         if( anObject instanceof NdsLong ) {
-            // Reads the other object's field directly and compares signed values; an argument that
-            // is not an NdsLong, or is null, throws IllegalArgumentException.
-            long thatValue = ((NdsLong)anObject).value;
-            if ( value > thatValue )
-                return 1;
-            else if ( value < thatValue )
-                return -1;
-            else
-                return 0;
+            // Reads the other object's field directly and compares signed values.
+            return compareToLong( ((NdsLong)anObject).value );
         }
+        else if( anObject instanceof Number )
+            return compareToNumber( (Number)anObject );
         else
+            // Null, or not a number at all.
             throw new IllegalArgumentException();
     }
 
     public boolean equals( Object object ) {
+        // Only an NdsLong can be equal, although compareTo takes other numbers: a Long would
+        // never answer true in return.
         if( object == null || !(object instanceof NdsLong) )
             return false;
         if( value != ((NdsLong)object).value )
@@ -81,6 +83,40 @@
         return (short)value;
     }
 
+    private int compareToLong( long thatValue ) {
+        if ( value > thatValue )
+            return 1;
+        else if ( value < thatValue )
+            return -1;
+        else
+            return 0;
+    }
+
+    private int compareToNumber( Number number ) {
+        if( number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte )
+            return compareToLong( number.longValue() );
+        if( number instanceof Double || number instanceof Float )
+            return compareToDouble( number.doubleValue() );
+        if( number instanceof BigInteger )
+            return BigInteger.valueOf( value ).compareTo( (BigInteger)number );
+        if( number instanceof BigDecimal )
+            return BigDecimal.valueOf( value ).compareTo( (BigDecimal)number );
+
+        // Any other Number may round in its conversions, so its exact order is unknown.
+        throw new IllegalArgumentException();
+    }
+
+    private int compareToDouble( double thatValue ) {
+        if( Double.isNaN( thatValue ) )
+            throw new IllegalArgumentException();
+        if( Double.isInfinite( thatValue ) )
+            return thatValue > 0 ? -1 : 1;
+
+        // A cast of value to double could round it; BigDecimal holds both sides exactly.
+        return BigDecimal.valueOf( value ).compareTo( new BigDecimal( thatValue ) );
+    }
+
     public String toString() {
         String valStr = String.valueOf(value);
         String buff;
